The sample product screen keeps a private field that only holds a reference to itself, and it repeats the write storage permission check, including the long library call, in both the click handler and the download method. That makes the permission flow harder to read than it needs to be, and it leaves two copies of the check that could drift apart. I want the screen simplified without any change in behaviour. Tapping close still finishes it. Tapping download still either downloads at once or asks for permission. A denied permission still never starts a download.

Today the activity keeps `mActivity`, a private `Activity` field assigned to `this` at the top of `init(Bundle)`. Its javadoc says it exists so anonymous callbacks can reach the activity. In practice it is used everywhere, not only in the one anonymous `OnDownloadComplete`. `closeActivity` calls `mActivity.finish()`. `downloadFile`, `onRequestPermissionsResult` and `startDownloading` all pass `mActivity` where the activity itself is meant. The only spot where plain `this` would mean something else is inside `onCompleted`, and there the qualified form `SampleProductActivity.this` says exactly what is meant. So the field is an indirection with no payoff, plus an assignment that has to run before anything else touches it.

The second awkward spot is the permission check. `PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE)` appears word for word in `downloadFile` and again in `startDownloading`. Both copies are needed. The one in `downloadFile` chooses between downloading and asking. The one in `startDownloading` protects the path that `onRequestPermissionsResult` enters after every answer, granted or not. But they are the same question, and if the permission ever changed, one copy could be updated and not the other. I plan to move it into a small private helper that answers whether write storage permission is granted, and have both places call it.

I considered dropping the check in `downloadFile` and letting it call `startDownloading` unconditionally. That does not work: the else branch, which asks for permission through the app's own `com.shopping.cliff.utility.PermissionUtils`, still needs the answer. I also considered removing the guard from `startDownloading` and checking in `onRequestPermissionsResult` instead. But `startDownloading` is public, and keeping the guard inside it means any caller gets the safe behaviour. So both checks stay and share one definition.

While touching `startDownloading`, I want to turn the braceless `if` that wraps the whole `Utils.startFileDownloading` call into an early return. That makes the denial path read as what it is. The existing comment says only the download call is guarded, and after the change that would be misleading, so I will reword it to say a denied permission ends there without a download, and that the completion callback shows the success toast. The comment in `onRequestPermissionsResult` stays true: it runs after any answer, and the re-check inside `startDownloading` keeps a denial from downloading.

Removing the field also removes the only use of `android.app.Activity`, so that import goes too. The fully qualified reference to the app's own `PermissionUtils` has to stay, because the simple name already refers to the library class imported from `rebus.permissionutils`. `PermissionManager.handleResult` receives the activity through `this` instead of the field, and that is the same object.

Here is how the flows look before and after. The user taps download while write storage is granted. Today `downloadFile` sees `isGranted` return true and calls `startDownloading`, which checks again and passes `mActivity`, `downloadURl` and the callback to `Utils.startFileDownloading`. After the change, both checks go through the helper, return true, and the same call receives `this`, the same `downloadURl` and a callback whose toast text comes from `SampleProductActivity.this.getString(R.string.file_downloded_successfully)`, the same string as before. Now suppose the permission is missing and the user denies it. `downloadFile` asks. `onRequestPermissionsResult` forwards the result and calls `startDownloading`, and the helper returns false, so the method returns without downloading. That matches the current result, where the braceless `if` simply skipped the call.

For callers nothing changes. `closeActivity`, `downloadFile`, `startDownloading`, `loadValidURL` and `downloadURl` keep their names and signatures, and the generated binding still calls `target.closeActivity()` and `target.downloadFile()`. Another screen launches the activity by class with an intent, and that is untouched. `onBackPressed` still calls `super.onBackPressed()` and then `closeActivity()`, which now calls `finish()` directly.

A test should pin down three things. With the permission granted, a click on the download icon starts the file download with the URL from the extras. With the permission denied, the permission result path never starts a download. A click on the close icon finishes the activity.

@@ -9,7 +9,6 @@
  */
 package com.shopping.cliff.ui.sampleproduct;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +46,6 @@
     @BindView(R.id.tvSampleProduct)
     TextView tvSampleProduct;
     /**
-     * Holds this activity so anonymous callbacks, where this would mean the callback, can reach
-     * it.
-     */
-    private Activity mActivity;
-    /**
      * Only loadValidURL changes this, so it stays empty when the extras carried no usable URL.
      */
     String downloadURl = "";
@@ -63,7 +57,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mActivity = this;
         // Must be set before the getPresenter() call below, which reads the presenter back.
         setPresenter(new SampleProductPresenter());
         init();
@@ -89,38 +82,48 @@
 
     @OnClick(R.id.iv_close)
     public void closeActivity() {
-        mActivity.finish();
+        finish();
     }
 
     @OnClick(R.id.iv_download)
     public void downloadFile() {
         // A granted permission goes straight to the download; otherwise a request is made, and its
         // answer arrives in onRequestPermissionsResult.
-        if (PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+        if (hasWriteStoragePermission()) {
             startDownloading();
         } else {
-            com.shopping.cliff.utility.PermissionUtils.checkWriteStoragePermission(mActivity);
+            com.shopping.cliff.utility.PermissionUtils.checkWriteStoragePermission(this);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionManager.handleResult(mActivity, requestCode, permissions, grantResults);
+        PermissionManager.handleResult(this, requestCode, permissions, grantResults);
         // Runs after any permission answer; because startDownloading checks the grant again, a
         // denial ends without a download.
         startDownloading();
     }
 
     public void startDownloading() {
-        // Only the download call is guarded by this check, and its completion callback shows a
+        // A denied permission ends here without a download; the completion callback shows a
         // success toast.
-        if (PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE))
-            Utils.startFileDownloading(mActivity, downloadURl, new OnDownloadComplete() {
-                @Override
-                public void onCompleted() {
-                    showToast(mActivity.getString(R.string.file_downloded_successfully));
-                }
-            });
+        if (!hasWriteStoragePermission()) {
+            return;
+        }
+        Utils.startFileDownloading(this, downloadURl, new OnDownloadComplete() {
+            @Override
+            public void onCompleted() {
+                showToast(SampleProductActivity.this.getString(R.string.file_downloded_successfully));
+            }
+        });
+    }
+
+    /**
+     * Single answer to whether write storage permission is granted, shared by the click handler
+     * and the download itself.
+     */
+    private boolean hasWriteStoragePermission() {
+        return PermissionUtils.isGranted(this, PermissionEnum.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
